The helpers for downloaded videos misread real file names. A title containing a dot is cut at that dot, so "12_Part 1.5.30.mp4" shows as "Part 1". A file whose name has no dot at all makes the title lookup throw. The days a download stays valid cannot be read through these helpers, so every screen has to work out expiry on its own. Nothing can clear the downloads that have run out. Titles should come out whole, odd names should not crash the offline list, and expired downloads should be detectable and removable in one place.

Downloads are named "<video id>_<title>.<days valid>.mp4". Today three helpers deal with that name. getVideoId takes what stands before the first underscore. getFileName takes what follows the first underscore and cuts it at the first dot. getFileExpiry gives the whole days since the file was last modified, and its comment says that number is meant to be subtracted from the days valid. Nothing here reads the days valid, though. The offline screen takes the elapsed days from getFileExpiry and probably parses the days out of the name itself.

The first weakness is getFileName reading forward to the first dot. The title is free text, so a dot inside it ends the title early. For "12_Part 1.5.30.mp4" the present code takes "Part 1.5.30.mp4" after the underscore and returns "Part 1", dropping ".5". The second weakness is a name with no dot. For "12_Intro", name.indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since the offline screen calls this for every file it lists, one stray file in the folder can break the whole listing.

The reliable way to split the name is from the end. Only the last two parts have a fixed shape: an extension, then a run of digits for the days. Everything between the first underscore and those two parts is the title, dots and underscores included. So I put the parsing in one private helper, nameAfterId. It takes the text after the first underscore and drops a final extension, but only when the last part is not a count of days. A second private helper, isDays, decides what counts as days: digits only, and at most nine of them so that Integer.parseInt cannot overflow. I check for '0' to '9' directly rather than with Character.isDigit, so a title ending in some other script's digits is not taken for a count.

With that in place, getFileName returns the name with a trailing days part removed. A new getDaysValid returns that days part as an int. Both start from the same stripped name, so the two can never disagree about where the title ends. When the name carries no days, getDaysValid returns a public constant, NO_DAYS, of -1. A caller can compare against it rather than against a bare number. I put it next to DAY at the top of the class.

Here is what the two versions give for some inputs. For "12_Intro.30.mp4", the present getFileName gives "Intro". The new one strips "mp4" to get "Intro.30", sees that "30" is days, and also gives "Intro", so well-formed plain titles are unchanged. getDaysValid gives 30. For "12_Part 1.5.30.mp4", the present code gives "Part 1" and the new code gives "Part 1.5", with 30 days. For "12_Intro" the present code throws, while the new code gives "Intro" and NO_DAYS. For "clip.mp4", with no underscore, both give "clip", and getVideoId still returns null, as it does today.

One ambiguity is built into the format. A name that lacks the days part but has a title ending in ".<digits>", such as "12_v1.2.mp4", will be read as title "v1" and 2 days valid. The name alone cannot tell these cases apart. Since the downloader always writes the days, I accept this and do not guess harder. A name made only of extension-like parts, such as "12_Intro.", loses the empty last part and gives "Intro".

I considered a smaller fix: change indexOf('.') to lastIndexOf('.') twice inside getFileName. That fixes the dotted title, but it still throws on a name without dots. It also does nothing about the days valid, which the comment on getFileExpiry already assumes someone reads. A regular expression over the whole name would work too, but the file does its other name parsing with indexOf and substring, so I stay with that style.

The second half of the work is expiry. getDaysLeft(path) takes the days valid from the file's name and subtracts getFileExpiry(path), never going below 0. It returns 0 for a missing file or a name without days. The missing-file check matters. File.lastModified() returns 0 for a file that does not exist, so getFileExpiry would report the days since 1970, and the subtraction would be meaningless. I leave getFileExpiry itself as it is, because the offline screen uses its number directly. I only change its comment to point at getDaysLeft, which now does the subtraction the comment describes.

isExpired(path) is true only when the file exists, its name carries days, and none are left. A file of 30 days written exactly 30 whole days ago has 0 left and counts as expired. At 29 days it has 1 left and does not. A name without days is deliberately not expired. getDaysLeft reports 0 for it, which is fine for display, but the sweep must never delete a file because of a name it could not read.

The sweep is deleteExpiredVideos(context, folder). It lists the folder and considers only plain files that have a video id, so files named otherwise are skipped. It deletes each expired one through the existing deleteVideoFile and returns how many deletions succeeded. listFiles returns null for a folder that does not exist or cannot be read, and in that case the method returns 0 instead of failing. Routing the deletion through deleteVideoFile keeps one path for removing downloads, so any later change there applies to the sweep too.

Callers keep what they have today. getVideoId, getFileExpiry and deleteVideoFile behave as before. getFileName returns the same string for every name the current code handled correctly. It differs only for titles with dots, where the full title is the point, and for dotless names, which used to throw. The class comment and the comment on getVideoId are widened to describe the days, the expiry helpers and reading from the end, so the documentation matches the behaviour.

The offline screen can later switch from its own arithmetic to getDaysLeft and call the sweep when it opens. That belongs to that screen, so here I only provide the methods. I keep the new parsing helpers private and put them at the end of the class, so the public surface grows only by getDaysValid, getDaysLeft, isExpired, deleteExpiredVideos and the constant.

A test should pin down several cases. For getFileName: "12_Intro.30.mp4" gives "Intro", "12_Part 1.5.30.mp4" gives "Part 1.5", "12_Intro" gives "Intro" without throwing, and "12_A_B.7.mp4" gives "A_B". For getDaysValid: 30, 30, NO_DAYS and 7 for the same names, and a ten-digit days part gives NO_DAYS. For expiry, use temporary files whose modification time is set back with setLastModified. A 30-day file set back 29 days is not expired and has 1 day left. Set back 30 days, it is expired and has 0. A file without days is never expired. The sweep should delete only the expired, well-named files, return their count, and return 0 for a folder that does not exist.

@@ -18,10 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Toasts and alerts, time formats, the downloaded-file helpers and the logout call.
+ * Toasts and alerts, time formats, the downloaded-file helpers (names, days left and the sweep of
+ * expired downloads) and the logout call.
  */
 public class UIUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** What the helpers give for the days valid of a download whose name carries none. */
+    public static final int NO_DAYS = -1;
 
     public static void showShortToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -78,23 +82,57 @@
     }
 
     /**
-     * Downloads are named "<video id>_<title>.<days valid>.mp4" (see Downloader). The id is what
-     * stands before the first "_", or null for a file named otherwise.
+     * Downloads are named "<video id>_<title>.<days valid>.mp4" (see Downloader). The title may
+     * hold dots and underscores of its own, so the parts after the id are read from the end. The id
+     * is what stands before the first "_", or null for a file named otherwise.
      */
     public static String getVideoId(String fileName) {
         int end = fileName.indexOf('_');
         return end > 0 ? fileName.substring(0, end) : null;
     }
 
-    /** The title part of a download's file name. */
+    /**
+     * The title part of a download's file name: "12_Part 1.5.30.mp4" gives "Part 1.5". A name
+     * without a "_" gives itself without its extension and days.
+     */
     public static String getFileName(String fileName) {
-        String name = fileName.substring(fileName.indexOf('_') + 1);
-        return name.substring(0, name.indexOf('.'));
-    }
-
-    /** Whole days since the file was written, to subtract from the days it is valid. */
+        String name = nameAfterId(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && isDays(name.substring(dot + 1)) ? name.substring(0, dot) : name;
+    }
+
+    /** The days a download is valid, "12_Intro.30.mp4" gives 30; NO_DAYS if its name carries none. */
+    public static int getDaysValid(String fileName) {
+        String name = nameAfterId(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && isDays(name.substring(dot + 1)) ? Integer.parseInt(name.substring(dot + 1)) : NO_DAYS;
+    }
+
+    /** Whole days since the file was written, to subtract from the days it is valid (see getDaysLeft). */
     public static int getFileExpiry(String path) {
         return (int) ((System.currentTimeMillis() - new File(path).lastModified()) / DAY);
+    }
+
+    /**
+     * Whole days a download has left: its days valid less the days since it was written, never
+     * below 0. A missing file or one whose name carries no days has none left.
+     */
+    public static int getDaysLeft(String path) {
+        File file = new File(path);
+        int valid = getDaysValid(file.getName());
+        if (valid == NO_DAYS || !file.exists()) {
+            return 0;
+        }
+        return Math.max(0, valid - getFileExpiry(path));
+    }
+
+    /**
+     * Whether a download has used up its days. A file whose name carries no days is never taken
+     * for expired, so that nothing is removed on a guess.
+     */
+    public static boolean isExpired(String path) {
+        File file = new File(path);
+        return file.exists() && getDaysValid(file.getName()) != NO_DAYS && getDaysLeft(path) == 0;
     }
 
     public static String getVideoDuration(Context context, String path) {
@@ -105,6 +143,25 @@
 
     public static boolean deleteVideoFile(Context context, String path) {
         return new File(path).delete();
+    }
+
+    /**
+     * Deletes the downloads in a folder that have used up their days, leaving alone files named
+     * otherwise. Gives how many were deleted; a folder that cannot be listed gives 0.
+     */
+    public static int deleteExpiredVideos(Context context, File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && getVideoId(file.getName()) != null && isExpired(file.getAbsolutePath())
+                    && deleteVideoFile(context, file.getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -135,4 +192,30 @@
             }
         }.execute();
     }
+
+    /**
+     * A download's name after its id, without an extension: "12_Intro.30.mp4" gives "Intro.30".
+     * A last part made only of digits is the days valid and stays.
+     */
+    private static String nameAfterId(String fileName) {
+        String name = fileName.substring(fileName.indexOf('_') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && !isDays(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** Whether a part of a name is a count of days: digits only, short enough for an int. */
+    private static boolean isDays(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
